The bar labels on this chart are only right for positive values and only when the formatter is called with an empty buffer. A bar just below zero, such as -0.3, is labelled "-0" instead of being left blank. Bars below zero keep the renderer's default label position rather than the upright, centred one. The formatter also replaces the caller's buffer instead of appending to it, so a value rounding to zero is labelled when the buffer already holds text. Labels should be blank for any value that shows as zero, and placed the same way for negative bars.

The customizer sets a label generator built on MyNumberformat, which rounds to whole numbers and hides labels that read "0". It then sets an upright, centred label position, but only through setBasePositiveItemLabelPosition. Nothing sets the negative position, so bars below zero fall back to whatever default the renderer has, probably a horizontal label outside the end of the bar. For a chart that puts labels inside narrow bars, that is inconsistent as soon as a series dips below zero.

The formatter's zero test is a plain string comparison, "0".equals(s). The locale's number instance rounds -0.3 with no fraction digits to "-0", and that string is not equal to "0". A slightly negative value therefore gets a "-0" label, the one label the class exists to suppress. The same happens for -0.5, which rounds half-even to "-0".

The second weakness is how both format overloads use the buffer. They pass the caller's toAppendTo straight to the inner format, which appends to it, and then take the whole buffer as s. If the buffer already holds "x", formatting 0.3 leaves "x0" in the caller's buffer, s is "x0", the zero test fails, and a fresh StringBuffer with "x0" is returned. The caller's buffer is changed, a different object comes back, and zero is not hidden. Through NumberFormat's own format(double), which passes an empty buffer, this happens to work, and that is probably how the label generator reaches it. Still, the class claims to be a NumberFormat, and any caller using the three-argument form with a non-empty buffer gets wrong results.

I want each overload to format the value into a scratch buffer of its own, so the zero test sees only that value's text. Then one shared helper either appends the text to toAppendTo and returns toAppendTo, or appends nothing. The double and long overloads currently duplicate their if/else, so moving the decision into one place also removes that duplication. I give the long overload an @Override as well, matching the double one.

For the zero test I count digits rather than compare strings. Text shows as zero when it holds at least one digit and every digit is 0, whatever sign or separators surround it. That catches "0" and "-0". It also survives a locale whose minus sign is not an ASCII hyphen, and through Character.digit it handles locales with other digit characters. I considered testing the number itself, for example checking whether Math.round gives zero. That would ignore the format's own rounding and fraction digits. If the maximum fraction digits are ever raised, 0.04 still formats as "0" while 0.4 formats as "0.4", and only the text says which is true. Texts with no digits, such as the NaN or infinity symbols, are not zero and are appended as before.

The FieldPosition needs care, because the inner format now sets it relative to the scratch text. DecimalFormat resets the indices to 0 before formatting, so a non-zero end index means the field was found. In that case I shift both indices by the length toAppendTo had before appending. When the value shows as zero, nothing is appended, and I set both indices to 0, the usual "not found" state. Otherwise a stale position would point at text that was never written.

For negative bars I build the ItemLabelPosition once and hand the same instance to setBasePositiveItemLabelPosition and setBaseNegativeItemLabelPosition. The object is immutable, so sharing it is safe. It keeps the anchor, text anchor, rotation anchor and -π/2 angle written in one place, so the two cannot drift apart. The existing comment about the upright rotation stays and gains a sentence about bars below zero. The file header comment also says labels are empty for values shown as "0" and says nothing about negative bars, so I update it to mention "-0" and the shared placement.

Some examples. With -0.3, today the label is "-0", drawn at the renderer's default negative position. Afterwards the buffer gets nothing and the bar stays blank. With -12.4, today "-12" is drawn at the default negative position. Afterwards "-12" is drawn upright in the middle of the bar, like a positive bar's label. With 7.5 the result stays "8", as the existing comment says. With 0.3 formatted into a buffer that already holds "x", today the caller's buffer becomes "x0" and "x0" is returned. Afterwards the buffer stays "x", and that same buffer is returned.

Nothing outside the class needs to change. The customizers are exercised together in a test that iterates over both chart customizers, and that call keeps working because customize keeps its signature. MyNumberformat keeps its name, its public static nesting and its parse, which still returns null. Through format(double) and format(long) returning String, every value except the negative zeros gives the same text as today. A test should pin down that format(-0.3) and format(-0.5) return an empty string, and that format(0.3) and format(0L) still do. It should check that format(7.5) is "8" and format(-12.4) is "-12". Appending 0.3 to a buffer holding "x" should leave "x" and return that same buffer, and appending 8 should give "x8". After customize, the renderer's negative label position should equal its positive one.

@@ -1,8 +1,9 @@
 /*
  * Restyles a JasperReports category bar chart once it is built. The label generator uses the
- * nested MyNumberformat, which rounds to whole numbers in the default locale and returns an empty
- * label for values shown as "0". customize then outlines each bar in thin black, writes the value
- * in bold inside the bar rotated on its side, and sets a MonthAxis as the domain axis. The plot
+ * nested MyNumberformat, which rounds to whole numbers in the default locale and appends no label
+ * for values shown as zero, whether "0" or "-0". customize then outlines each bar in thin black,
+ * writes the value in bold inside the bar rotated on its side, for bars below zero as for those
+ * above, and sets a MonthAxis as the domain axis. The plot
  * and renderer casts assume a CategoryPlot with a BarRenderer.
  */
 package nc.epi.jasper;
@@ -48,12 +49,15 @@
 		renderer.setBaseItemLabelFont(new Font("SansSerif", Font.BOLD, 7));
 		renderer.setBaseItemLabelsVisible(true);
 		// A -π/2 angle around the centre turns the label upright so it fits inside tall, narrow
-		// bars.
-		renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(
+		// bars. Bars below zero get the same position, so their labels sit inside the bar too
+		// rather than at the renderer's default place.
+		ItemLabelPosition insideBar = new ItemLabelPosition(
 				ItemLabelAnchor.CENTER, // The base anchor
 				TextAnchor.CENTER, // The base text position
 				TextAnchor.CENTER,// The base rotation anchor
-				 -Math.PI/2.0));//the base angle has to be specified in radians.
+				 -Math.PI/2.0);//the base angle has to be specified in radians.
+		renderer.setBasePositiveItemLabelPosition(insideBar);
+		renderer.setBaseNegativeItemLabelPosition(insideBar);
 		
 		MonthAxis axis = new MonthAxis("");
 		plot.setDomainAxis(axis);
@@ -75,28 +79,59 @@
 
 		@Override
 		public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-			// A value that rounds to "0", such as 0.3, returns an empty buffer and so leaves the
-			// bar unlabelled. Any other value returns its rounded text, for example 7.5 gives "8".
-			String s = wholeDigits().format(number, toAppendTo, pos).toString();
-			if ("0".equals(s))
-				return new StringBuffer();
-			else
-				return new StringBuffer(s);
+			// The value is formatted on its own, so the zero test sees only its text whatever the
+			// buffer already holds. A value that rounds to zero, such as 0.3 or -0.3 (shown as
+			// "-0"), leaves the buffer as it is and so leaves the bar unlabelled. Any other value
+			// is appended as its rounded text, for example 7.5 gives "8".
+			StringBuffer text = wholeDigits().format(number, new StringBuffer(), pos);
+			return appendLabel(text, toAppendTo, pos);
 		}
 
+		@Override
 		public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
-			String s = wholeDigits().format(number, toAppendTo, pos).toString();
-			if ("0".equals(s)) {
-				return new StringBuffer();
-			}
-			else {
-				return new StringBuffer(s);
-			}
+			StringBuffer text = wholeDigits().format(number, new StringBuffer(), pos);
+			return appendLabel(text, toAppendTo, pos);
 		}
 
 		public Number parse(String source, ParsePosition parsePosition) {
 			return null;
 		}
+
+		/**
+		 * Appends the text of one value to the buffer, unless it shows as zero. The field
+		 * position, which the format has set relative to the value's own text, is moved to match
+		 * the buffer; for a zero value it is left unset at 0.
+		 */
+		private StringBuffer appendLabel(StringBuffer text, StringBuffer toAppendTo, FieldPosition pos) {
+			if (showsZero(text)) {
+				pos.setBeginIndex(0);
+				pos.setEndIndex(0);
+				return toAppendTo;
+			}
+			int offset = toAppendTo.length();
+			if (pos.getEndIndex() > 0) {
+				pos.setBeginIndex(pos.getBeginIndex() + offset);
+				pos.setEndIndex(pos.getEndIndex() + offset);
+			}
+			return toAppendTo.append(text);
+		}
+
+		/**
+		 * Tells whether a formatted value shows as zero: it has at least one digit and every digit
+		 * is 0, whatever sign or separators surround them, so "0" and "-0" both count.
+		 */
+		private static boolean showsZero(CharSequence text) {
+			boolean digitSeen = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					if (Character.digit(c, 10) != 0)
+						return false;
+					digitSeen = true;
+				}
+			}
+			return digitSeen;
+		}
 	}
 
 
